Once the delivery widget shows a resolved address, it cannot go back to pincode entry, so shoppers who want another pincode have to be sent elsewhere. Let the host reopen the entry in place, cleared and focused, with its earlier title, subtitle, icon and divider. Meanwhile the change button should read Cancel and bring the previous address back. A new result should end the edit as well, and the host should be told when an edit starts and ends. A lookup started while the success tick is playing must keep its loader. Hosts that never reopen the entry should otherwise see no difference.

The widget moves in one direction only. `setData` writes the resolved title and subtitle, sets `pincodeInput` to `View.GONE`, shows `changeButton` and `policiesDivider`, and hides `icon`. Its own comment says that no method in the class makes the hidden entry visible again. The change button only forwards its click to `primaryAction`, so a host that wants another pincode has to take the shopper somewhere else or reach into the public `binding` and undo each of those assignments itself.

Undoing them from outside is not realistic, because `setData` overwrites the title and subtitle and keeps no record of what they were. The previous visibility of the icon and the divider is lost in the same way. The missing piece is therefore memory inside the widget: it has to know which display is on screen and what the other one looked like.

I give the widget three display modes: `ENTRY` before any address, `ADDRESS` after `setData`, and `EDITING` when the entry is reopened over an address. `EDITING` is separate from `ENTRY` because only an edit has an address to return to, so only there does Cancel make sense. `editPincode` does nothing and returns false unless the mode is `ADDRESS`, and `cancelPincodeEdit` returns false unless the mode is `EDITING`. The second return value is also useful to a host that wants its back key to close the edit first.

For the surroundings of the field I take a small snapshot of title, subtitle, subtitle visibility, icon visibility and divider visibility. The alternative is to write fixed values when the entry reopens, but the widget would then have to guess what the layout and the host had set up. A snapshot taken just before the first `setData` is correct by construction. It is taken again whenever an edit closes, so a title that the host sets during an edit is still there the next time.

Here is a concrete case. The title is "Check delivery", the subtitle is hidden, and `setData` arrives with pincode "110001" and city "Delhi". Under the present lines the subtitle text becomes "To 110001, Delhi" and "Check delivery" is gone for good. Under the new lines the address display is the same, but `editPincode` brings back "Check delivery" with an empty field, and `cancelPincodeEdit` brings back the address title and "To 110001, Delhi".

That case also shows something I leave alone. `setData` writes the subtitle text but never touches the subtitle's visibility, so a subtitle hidden beforehand stays hidden with an address in it. Changing that would alter the first display for every existing host. When `setData` arrives during an edit, I restore the address snapshot first and then write the new texts over it, so the new address gets the same subtitle visibility as the address it replaces.

I keep `primaryAction` as the trigger instead of adding a switch for in-place editing. A host that wants the feature calls `editPincode` from its click listener, and a host that opens another screen keeps doing so. Only while an edit is open does the button skip `primaryAction`, because its label is then Cancel and running the host's change action would be wrong. The product description screen calls `setData` in several places, and those calls keep compiling and give the same address display.

The button label needs care because `setLoading(false)` always writes `R.string.edd_section_action_text`. During an edit, a failed lookup would then turn Cancel back into the change label while the button still cancels. One function now chooses the label from the mode, and both `setLoading` and the mode switches use it. It does nothing while a lookup is running, so calling `cancelPincodeEdit` in the middle of a lookup cannot put text under the loader. For the label I use the platform's own cancel string, which is already translated.

The success tick has a timing problem that in-place editing makes easier to reach. `showSuccessTick` registers a callback that hides the loader and shows the button when the animation ends, and `setLoading` knows nothing about it. If `setLoading(true)` arrives while the tick is playing, today the loader is made visible, but the old callback then sets it to `View.GONE` although the lookup is still running. Under the new lines `setLoading(true)` finishes the tick first, which clears the callback and restores the repeat count of -1 and the `loader_dot_secondary` animation, and only then shows the loader.

I move the callback's body into `finishSuccessTick` with the same calls in the same order, so a tick that plays to its end behaves as it does now. `setLoading(false)` during a tick is deliberately untouched: a host may well call it just after starting the tick, and cutting the tick short there would be a visible difference nobody asked for. `editPincode` does finish a running tick, since the tick belongs to the address that is being replaced.

Reopening clears the field, removes any old error and puts the right side back to a disabled "Check". Those right-side calls already exist in the branch for action 2, so both places now share `showCheckAction`. For action 2 nothing changes: "11000" still leaves Check disabled and "110001" still enables it. Clearing the field probably makes it report action 2 through `notifyAction`, which would reach `inputActionListener` like any other text change. The mode is already `EDITING` at that point, so a listener that asks gets the right answer.

Focus and the keyboard are handled in a posted block, because the field has only just become visible when `editPincode` runs. The block checks the mode again, so an edit that is cancelled at once does not bring the keyboard up afterwards. Closing an edit hides the keyboard before the field disappears. Whether the inner field passes focus on to its text input still has to be checked on a device, but the code only asks for the keyboard when `requestFocus` succeeds and a focused view is found.

The host also has to learn that an edit has ended, since Cancel never reaches `primaryAction`. `pincodeEditListener` receives true when the entry opens and false when the edit closes. When `setData` closes it, the call comes after the new address has been written, so the listener never sees the old address at that moment. The policy list stays under the host's control, and the listener is a natural place to hide it. The mode lives in memory only, so an edit does not survive recreation of the screen.

Tests should pin down the round trip from entry to address, to edit and back, with both titles and all recorded visibilities checked. They should cover `setData` during an edit, expecting the new address, the change label and a single false to the listener. They should also cover `setLoading(true)` and then `setLoading(false)` during an edit, expecting Cancel to return, and `setLoading(true)` during the tick, expecting the loader to stay visible. A last test should confirm that a click on the button in `ADDRESS` mode still reaches `primaryAction`.

@@ -4,8 +4,9 @@
  * field reports its actions to this view through notifyAction. There they are consumed locally
  * (clearing, validation) or forwarded to inputActionListener. Callers drive the display:
  * setLoading while a lookup runs, then showSuccessTick or showPincodeMessage, and setData to
- * replace the entry with a resolved address. Policy item events and the inner field's focus
- * changes are relayed to externally set listeners.
+ * replace the entry with a resolved address. From there editPincode reopens the entry in place,
+ * and cancelPincodeEdit or another setData returns to an address. Policy item events and the
+ * inner field's focus changes are relayed to externally set listeners.
  */
 package com.fsn.nds.app.modules.pdp.edd.view.widget
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fsn.imageloader.lottie.LottieAnimationCallback
@@ -42,6 +44,22 @@
      * reads it, so outside callers see the field's focus rather than this frame's.
      */
     private var focusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * Told true when the pincode entry reopens over an address and false when that edit ends,
+     * whether by cancelling or by a new setData.
+     */
+    var pincodeEditListener: ((Boolean) -> Unit)? = null
+
+    val isEditingPincode: Boolean
+        get() = displayMode == DisplayMode.EDITING
+
+    private var displayMode = DisplayMode.ENTRY
+    // What surrounds the field in each display, kept while the other one is on screen.
+    private var entryDisplay: DisplaySnapshot? = null
+    private var addressDisplay: DisplaySnapshot? = null
+    private var lookupRunning = false
+    private var successTickPlaying = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -88,7 +106,12 @@
         }
 
         binding.changeButton.setOnClickListener{
-            primaryAction?.onClick(it)
+            // The button reads Cancel during an edit, so the host's action does not apply then.
+            if (isEditingPincode) {
+                cancelPincodeEdit()
+            } else {
+                primaryAction?.onClick(it)
+            }
         }
 
         // One remote flag, isNewEcomPolicy, chooses vertical versus horizontal layout, sets
@@ -126,6 +149,12 @@
      * restores the label from resources and re-enables it, but only starting plays the animation.
      */
     fun setLoading(loading: Boolean) {
+        // A tick that is still playing would otherwise hide the loader when it ends.
+        if (loading && successTickPlaying) {
+            finishSuccessTick()
+        }
+        lookupRunning = loading
+
         val loaderVisibility = if (loading) View.VISIBLE else View.GONE
         binding.loader.visibility = loaderVisibility
 
@@ -134,7 +163,7 @@
             binding.changeButton.isEnabled = false
             binding.loader.playAnimation()
         } else {
-            binding.changeButton.text = resources.getString(R.string.edd_section_action_text)
+            updateButtonLabel()
             binding.changeButton.isEnabled = true
         }
     }
@@ -151,22 +180,18 @@
     }
 
     /**
-     * Plays the tick once (repeat count 0) with the button hidden. On finish it clears the
-     * callback so it cannot fire on the next loader run, restores the looping (-1) loader
-     * animation for later setLoading calls, hides the loader and shows the button.
+     * Plays the tick once (repeat count 0) with the button hidden; finishSuccessTick then gives
+     * the slot back to the button.
      */
     fun showSuccessTick() {
+        successTickPlaying = true
         binding.loader.visibility = View.VISIBLE
         binding.changeButton.visibility = View.GONE
         binding.loader.setRepeatCount(0)
         binding.loader.setAnimation(R.raw.green_tick)
         binding.loader.setILottieAnimationCallback(object : LottieAnimationCallback {
             override fun onAnimationFinished() {
-                binding.loader.setILottieAnimationCallback(null)
-                binding.loader.setRepeatCount(-1)
-                binding.loader.setAnimation(R.raw.loader_dot_secondary)
-                binding.loader.visibility = View.GONE
-                binding.changeButton.visibility = View.VISIBLE
+                finishSuccessTick()
             }
 
         })
@@ -174,16 +199,70 @@
     }
 
     /**
-     * Example: pincode "110001" and city "Delhi" give subtitle "To 110001, Delhi"; no method in
-     * this class makes the hidden pincode entry visible again.
+     * Example: pincode "110001" and city "Delhi" give subtitle "To 110001, Delhi". The pincode
+     * entry is hidden until editPincode reopens it; an edit in progress ends here.
      */
     fun setData(data: LocalDeliveryDetails) {
+        val wasEditing = isEditingPincode
+        if (wasEditing) {
+            closePincodeEdit()
+        } else if (displayMode == DisplayMode.ENTRY) {
+            entryDisplay = captureDisplay()
+            displayMode = DisplayMode.ADDRESS
+        }
+
         binding.deliveryTitle.text = data.message
         binding.deliverySubtitle.text = "To " + data.pincode + ", " + data.city
         binding.pincodeInput.visibility = View.GONE
         binding.changeButton.visibility = View.VISIBLE
         binding.policiesDivider.visibility = View.VISIBLE
         binding.icon.visibility = View.GONE
+
+        // Reported last, so the listener already finds the new address on display.
+        if (wasEditing) {
+            pincodeEditListener?.invoke(false)
+        }
+    }
+
+    /**
+     * Reopens an empty pincode entry in place of the address, with the title, subtitle, icon and
+     * divider the entry had before. The change button reads Cancel until the edit ends. Returns
+     * false, changing nothing, when no address is on display.
+     */
+    fun editPincode(): Boolean {
+        if (displayMode != DisplayMode.ADDRESS) {
+            return false
+        }
+        if (successTickPlaying) {
+            finishSuccessTick()
+        }
+
+        addressDisplay = captureDisplay()
+        entryDisplay?.let { applyDisplay(it) }
+        displayMode = DisplayMode.EDITING
+
+        binding.pincodeInput.setText(null)
+        binding.pincodeInput.showMessage(null)
+        showCheckAction(false)
+        binding.pincodeInput.visibility = View.VISIBLE
+        binding.changeButton.visibility = View.VISIBLE
+        updateButtonLabel()
+        focusPincodeInput()
+        pincodeEditListener?.invoke(true)
+        return true
+    }
+
+    /**
+     * Drops the edit and shows the previous address again. Returns false when no edit is open, so
+     * a host can call it first when handling the back key.
+     */
+    fun cancelPincodeEdit(): Boolean {
+        if (!isEditingPincode) {
+            return false
+        }
+        closePincodeEdit()
+        pincodeEditListener?.invoke(false)
+        return true
     }
 
     fun setEcom(data: List<Product.EcommPolicy>?) {
@@ -229,10 +308,8 @@
                 }
             }
             2 -> {
-                binding.pincodeInput.setRightDrawable(0)
-                binding.pincodeInput.setRightText("Check")
                 // Example: "11000" leaves Check disabled, "110001" enables it; null also disables.
-                binding.pincodeInput.setRightEnabled(message?.length == 6)
+                showCheckAction(message?.length == 6)
             }
         }
 
@@ -264,4 +341,84 @@
     fun setHideVisibilityForMessage(visibility: Int) {
         binding.pincodeInput.setHideVisibilityForMessage(visibility)
     }
+
+    private fun closePincodeEdit() {
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+        entryDisplay = captureDisplay()
+        addressDisplay?.let { applyDisplay(it) }
+        displayMode = DisplayMode.ADDRESS
+        binding.pincodeInput.visibility = View.GONE
+        updateButtonLabel()
+    }
+
+    /**
+     * Clears the callback so it cannot fire on the next loader run, restores the looping (-1)
+     * loader animation for later setLoading calls, hides the loader and shows the button.
+     */
+    private fun finishSuccessTick() {
+        successTickPlaying = false
+        binding.loader.setILottieAnimationCallback(null)
+        binding.loader.setRepeatCount(-1)
+        binding.loader.setAnimation(R.raw.loader_dot_secondary)
+        binding.loader.visibility = View.GONE
+        binding.changeButton.visibility = View.VISIBLE
+    }
+
+    private fun updateButtonLabel() {
+        // The button stays blank under the loader; setLoading(false) calls this again.
+        if (lookupRunning) {
+            return
+        }
+        val label = if (isEditingPincode) android.R.string.cancel else R.string.edd_section_action_text
+        binding.changeButton.text = resources.getString(label)
+    }
+
+    private fun showCheckAction(enabled: Boolean) {
+        binding.pincodeInput.setRightDrawable(0)
+        binding.pincodeInput.setRightText("Check")
+        binding.pincodeInput.setRightEnabled(enabled)
+    }
+
+    private fun focusPincodeInput() {
+        // Posted because the field has only just become visible; the edit may be over by then.
+        binding.pincodeInput.post {
+            if (isEditingPincode && binding.pincodeInput.requestFocus()) {
+                binding.pincodeInput.findFocus()?.let {
+                    inputMethodManager()?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun captureDisplay() = DisplaySnapshot(
+        binding.deliveryTitle.text,
+        binding.deliverySubtitle.text,
+        binding.deliverySubtitle.visibility,
+        binding.icon.visibility,
+        binding.policiesDivider.visibility
+    )
+
+    private fun applyDisplay(display: DisplaySnapshot) {
+        binding.deliveryTitle.text = display.title
+        binding.deliverySubtitle.text = display.subtitle
+        binding.deliverySubtitle.visibility = display.subtitleVisibility
+        binding.icon.visibility = display.iconVisibility
+        binding.policiesDivider.visibility = display.dividerVisibility
+    }
+
+    /**
+     * ENTRY is the pincode entry before any address; EDITING is the entry reopened over one.
+     */
+    private enum class DisplayMode { ENTRY, ADDRESS, EDITING }
+
+    private class DisplaySnapshot(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val subtitleVisibility: Int,
+        val iconVisibility: Int,
+        val dividerVisibility: Int
+    )
 }
